A push message only means what its operate_type and item_id say when it comes from the class moments service, meaning service_type 1. The entity gives no way to check these together. Code that reads it compares operate_type and item_id against bare numbers and ids without looking at service_type. A message from another service with the same operate_type or item_id is then taken for a class moment thumb-up, comment or moment update. The entity should answer for itself which class moment action it carries and which moment it concerns, and the operate_type values should have names.

The entity is a plain carrier. Its fields follow the service payload: service_type, operate_type and item_id, plus operator, summary and class fields. Each field has a getter and a setter and nothing more. The class comment explains the numbers. For service_type 1, the class moments, operate_type 1 is a new moment, 2 a comment, 3 a thumb-up, 4 a checked moment and 5 a deleted one, and item_id is the moment's id. That table exists only as prose. The code itself knows nothing about what the numbers mean.

That is the weakness. The comment makes the meaning of operate_type and item_id depend on service_type, but the class offers no way to ask the two-part question. A consumer that wants to know whether a message is a thumb-up has only getOperate_type() == 3. One adapter does exactly that. The use case that patches cached moments compares getItem_id() with a moment id and getOperate_type() with 2. Whether those paths filter by service_type beforehand probably varies, and it still has to be checked case by case. The entity gives them no help either way. Take a message from another service with operate_type 3, say service_type 2. The bare comparison calls it a class moment thumb-up. The same happens when such a message has an item_id that collides with a moment id.

I want the entity to own this rule, because it is about the payload's own fields and the class comment already states it. I considered a separate helper in the use case or the adapter. That spreads the rule into as many places as there are readers, which is how it gets lost today. Putting it here means every reader gets the service_type check without having to remember it.

First, the numbers get names: SERVICE_TYPE_CLASS_MOMENT for 1, and OPERATE_TYPE_NEW_MOMENT, OPERATE_TYPE_COMMENT, OPERATE_TYPE_THUMBUP, OPERATE_TYPE_CHECKED and OPERATE_TYPE_DELETED for 1 through 5. These are exactly the values in the class comment. I invent no new ones. In particular I leave label and is_readed alone, because their comments say no values are defined in this class, and guessing them would be worse than the current silence. The constants are public static final ints. The existing callers that compare against 3 or 2 keep compiling and behave as before. They can move to the names later.

Second, I add a query taking an operate type: isClassMomentAction(int operateType). It returns true only when service_type equals SERVICE_TYPE_CLASS_MOMENT and operate_type equals the argument. Third, I add refersToMoment(String momentId). It returns true only for a class moment message whose item_id is non-null and equal to the given id.

Here is why the method shapes are what they are rather than the obvious isComment(), isThumbup() and similar. The class comment says the fields carry the stored model's names "so the two convert by name". The conversion is therefore probably property based, and serialization of the entity may be as well. A no-argument isX() method reads as a bean property to such tools. It could show up as an extra "comment" or "thumbup" key in serialized output, or confuse a by-name copier. Methods that take an argument are not bean properties, so they cannot change what the existing mapping sees. For the same reason I name none of the new methods getX, and I change none of the existing getters, setters or field names. Callers and the by-name conversion rely on all of them.

I also considered changing getOperate_type() to return something neutral when service_type is not 1. That would silently change what every current caller gets. It would also break the round trip with the stored model, which must see the raw value. The raw accessors stay exactly as they are. The new queries sit beside them.

The null handling in refersToMoment is a deliberate choice. The use case compares ids with TextUtils.equals, which treats two nulls as equal. For "is this message about that moment", a message without an item_id should never match, not even a null moment id. So refersToMoment returns false whenever item_id is null, and false when momentId is null as well, since a non-null item_id never equals null. I use item_id.equals(momentId) rather than anything Android specific, so the domain class stays free of platform imports like it is now.

Two examples. Take a message with service_type 2, operate_type 3 and item_id "m1". Today getOperate_type() == 3 is true, and comparing item_id with moment "m1" also matches. With the new queries, isClassMomentAction(OPERATE_TYPE_THUMBUP) is false because service_type is 2, and refersToMoment("m1") is false for the same reason. Now take service_type 1, operate_type 2 and item_id "m1". isClassMomentAction(OPERATE_TYPE_COMMENT) is true, isClassMomentAction(OPERATE_TYPE_THUMBUP) is false, refersToMoment("m1") is true and refersToMoment(null) is false. The raw getters still return 2, 3 and "m1" in the first case and 1, 2 and "m1" in the second.

Some comments have to move with the code. The service_type and operate_type fields get short javadocs. They say the operate_type meaning depends on service_type and point to the query. The item_id javadoc currently says it is the moment id for class moment messages and mentions the repo methods. It keeps that and gains a pointer to refersToMoment. The file header gets one sentence saying operate_type and item_id only carry their class moment meaning under the class moment service type. The class javadoc stays true as written, so I leave it alone. The comment on OPERATE_TYPE_COMMENT says operator_content holds the comment text. That matches how the use case builds a comment from getOperator_content() when the type is 2, and it fits the existing note that operator_content is text written by the operator.

Nothing else in the file changes. The fields, their types and their order stay the same, so the stored model conversion and any payload parsing see the same shape. No protocol value is redefined. The constants only name numbers the class comment already lists.

What is left for other files is their choice. The adapter and the use case can switch to the queries when they are next touched. This change does not touch them, and their current lines compile and behave as before.

A unit test should cover the cases above. For isClassMomentAction, each OPERATE_TYPE_ constant should match a service_type 1 message with that operate_type, and no constant should match a message with service_type 0 or 2 and the same operate_type. A mismatched operate_type under service_type 1 should also give false. For refersToMoment, the test needs an equal id, a different id, a null argument, a null item_id, and a matching id under a foreign service_type. Only the first should be true. The test should also pin the constant values to 1 and 1 through 5, so a later renumbering cannot silently drift away from the payload.

@@ -2,7 +2,8 @@
  * Carries one push message with the field names of the service payload. Each message is typed by
  * service_type and operate_type and points at its subject through item_id. The operator fields
  * describe who acted, the summary fields give a preview of the moment, and class_id, class_name
- * and label place it. is_readed records whether it has been seen.
+ * and label place it. is_readed records whether it has been seen. operate_type and item_id only
+ * carry their class moment meaning when service_type marks a class moment message.
  */
 package com.telvavex.hbb.domain.classmoment.models;
 
@@ -13,11 +14,49 @@
  * moment, 5 a deleted one; item_id is the moment's id.
  */
 public class PushMessageEntity {
+    /**
+     * service_type of the class moment messages; operate_type is only read against the
+     * OPERATE_TYPE_ values below when a message has this service type.
+     */
+    public static final int SERVICE_TYPE_CLASS_MOMENT = 1;
+
+    /**
+     * operate_type of a class moment message: a new moment was posted in the class.
+     */
+    public static final int OPERATE_TYPE_NEW_MOMENT = 1;
+
+    /**
+     * operate_type of a class moment message: the user's moment was commented on;
+     * operator_content holds the comment text.
+     */
+    public static final int OPERATE_TYPE_COMMENT = 2;
+
+    /**
+     * operate_type of a class moment message: the user's moment was given a thumb-up.
+     */
+    public static final int OPERATE_TYPE_THUMBUP = 3;
+
+    /**
+     * operate_type of a class moment message: a moment was checked.
+     */
+    public static final int OPERATE_TYPE_CHECKED = 4;
+
+    /**
+     * operate_type of a class moment message: a moment was deleted.
+     */
+    public static final int OPERATE_TYPE_DELETED = 5;
+
+    /**
+     * Service the message comes from; SERVICE_TYPE_CLASS_MOMENT for the class moments.
+     */
     private int service_type;
+    /**
+     * What happened; its meaning depends on service_type, see isClassMomentAction.
+     */
     private int operate_type;
     /**
-     * Moment id for class moment messages; dismissMessage and deletePushMessage in PushMessageRepo
-     * also accept an item id to act on one moment's messages.
+     * Moment id for class moment messages, see refersToMoment; dismissMessage and
+     * deletePushMessage in PushMessageRepo also accept an item id to act on one moment's messages.
      */
     private String item_id;
     private String operator_id;
@@ -68,6 +107,18 @@
         this.operate_type = operate_type;
     }
 
+    /**
+     * Tells whether this is a class moment message of the given kind. An operate_type value only
+     * names a class moment action when service_type is SERVICE_TYPE_CLASS_MOMENT; the same number
+     * from another service means something else, so comparing operate_type alone can misread it.
+     *
+     * @param operateType one of the OPERATE_TYPE_ constants
+     * @return true if service_type is SERVICE_TYPE_CLASS_MOMENT and operate_type equals operateType
+     */
+    public boolean isClassMomentAction(int operateType) {
+        return service_type == SERVICE_TYPE_CLASS_MOMENT && operate_type == operateType;
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -76,6 +127,19 @@
         this.item_id = item_id;
     }
 
+    /**
+     * Tells whether this is a class moment message about the given moment. item_id is only a
+     * moment id when service_type is SERVICE_TYPE_CLASS_MOMENT, so messages of other services
+     * never match even if their item_id happens to equal momentId.
+     *
+     * @param momentId id of the moment, may be null
+     * @return true if this class moment message's item_id equals momentId; false when either is null
+     */
+    public boolean refersToMoment(String momentId) {
+        return service_type == SERVICE_TYPE_CLASS_MOMENT
+                && item_id != null && item_id.equals(momentId);
+    }
+
     public String getOperator_id() {
         return operator_id;
     }
